The EURO 21 schedule page loses the reader's place. Each time the page is loaded again, for example because the active matches or the appearance have changed, it starts from the top. The same happens when the screen is rebuilt, since this fragment records no position. On a long schedule the reader has to scroll back to the match they were looking at.

Please have the page return to where the reader was after such a reload or rebuild, as closely as its new length allows. If the schedule address itself changes, the page should start at the top.

The load method ends by building a URL, appending the active matches when there are any, and calling loadUrl on the web view. Nothing around that call looks at where the reader currently is. A second run with a different set of active matches is, to the web view, a completely new page, so it opens at offset zero. That is the cause of the lost place: the reload is legitimate, but the position is never carried across it.

The fragment state has the same gap. onCreate uses the arguments to recover the date, yet it reads nothing from savedInstanceState beyond passing it to super. The only page-related field next to the formatter is the date. So after a recreation the right day comes back, but nothing here can say how far down the reader was.

I could skip the reload when the URL has not changed, but that would not help the case that matters, where the active matches do change and the page really must be fetched again. I could also use the web view's own state saving, but that brings back a history entry, and this class then loads a freshly built URL over it anyway. Recording one vertical offset and applying it after the load is smaller and fits the way the page is already loaded.

The offset needs an identity, otherwise it could be applied to a different page. The base URL is the natural one. The active matches only vary the same schedule, and the date is set from the arguments in onCreate, so neither should reset the place. A different base URL means different content, so the kept offset goes back to zero. Both values go into the saved state together, so the comparison still holds after recreation.

The delicate part is knowing when the web view's offset is worth reading. Between the start of a load and the moment the position is put back, getScrollY may report zero or a leftover value. If a second load begins in that window and reads it, the real position is overwritten. I therefore keep a restorePending flag that starts out true, is set again by every load, and is cleared only once the page has been scrolled. While it is true the recorded offset is left alone.

A load replaced by a newer one is the next trap. The web view can still report the abandoned load as finished, and treating that as the real finish would clear the flag too early. In onPageFinished I compare the reported URL with view.getUrl(), so both strings come from the web view itself. Comparing with the string I passed to loadUrl would be more fragile, because the web view may normalise it. Two overlapping loads of exactly the same URL cannot be told apart this way; I accept that, as the content is the same.

Finishing a load does not guarantee that the content has its full height yet. I compute the largest reachable offset from getContentHeight, the display density and the view height. If it is below the kept offset, I wait 50 milliseconds and look again, at most ten times. After that the page goes as far down as it can, which is also the right answer for a schedule that has become shorter. Each waiting restore carries the number of its load, so one left over from an earlier load or a destroyed view stops by itself.

Take a reader at offset 1200 when the active matches change. Today the new URL is loaded and the page opens at 0. With the change, 1200 is recorded before loadUrl. If the new content is 1500 units high at density 2 in a view 1600 pixels high, the largest offset is 3000 minus 1600, that is 1400, so the page is scrolled to 1200 at once. If the content is only 900 units high, the largest offset is 200. The fragment then waits through its ten further looks, about half a second, and settles at 200.

View teardown has to be covered separately from saved state, because a fragment can lose its view and keep living. The elimination variant, built with the no-argument constructor, is used as a page in a pager adapter, where that probably happens when the reader moves a few tabs away. So onDestroyView records the offset before calling super, since the parent class may release the web view there, and then marks a restore as pending. A later onSaveInstanceState writes the recorded value and does not touch the view.

Pixels are an approximation after a rotation or a text size change, since the lines wrap differently. A fraction of the height would be approximate as well, and would drift when matches are added further down, so I stay with pixels. One limit remains: if a reload fails and an error page finishes in its place, the position may be lost at the following load. Telling those cases apart needs error handling that is beyond this request.

The rest keeps its behaviour. The URL is built as before, the constructors are untouched, and link clicks are still consumed by the client's return value of true. onPageFinished calls super first, so whatever the parent client does at that point still happens. The class comment gains a sentence about the position. It still has to be checked that the web view scrolls itself and does not sit inside another scrolling container; the use of its own offset depends on that.

Tests should pin down that a reload with the same base URL and different active matches returns to the earlier offset, and that a new base URL starts at zero. They should also cover two loads in quick succession, where the first offset must survive, a recreation through saved state, and a page that comes back too short, where the result is its largest offset. A first load with no saved state must simply stay at the top.

@@ -4,6 +4,7 @@
  * A four-item Checklist gathers the page URL, appearance, view creation and active matches.
  * loadPage then builds the URL from these plus the optional date. The web view client intercepts
  * link clicks, handling the redirect and match-notification schemes and consuming every other URL.
+ * The scroll position is kept when the same page is loaded again or the view is rebuilt.
  */
 package me.belnovo.m4.page_schedule.euro_21;
 
@@ -33,7 +34,27 @@
 public class GenericSchedulePageFragment_EURO_21 extends StaticContentFragment {
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    private static final String STATE_BASE_URL = "SK_BASE_URL";
+    private static final String STATE_SCROLL_Y = "SK_SCROLL_Y";
+
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_DELAY_MS = 50;
+
     public LocalDate date;
+
+    // Base URL that keptScrollY belongs to, null before the first load
+    private String shownBaseUrl;
+
+    // Vertical offset in pixels that the page returns to after a load
+    private int keptScrollY;
+
+    // True until a loaded page has been scrolled to keptScrollY. The offset of the web view is
+    // not the reader's position in that time and must not be recorded.
+    private boolean restorePending = true;
+
+    // Changes with every load and when the view goes away, so a waiting restore can tell that it
+    // is out of date.
+    private int loadNumber;
 
     public Observer<? super List<MatchModel>> reminderListObserver = matchModels -> {
     };
@@ -85,6 +106,16 @@
                 url += "&active=" + displayedMatches;
             }
 
+            // Appearance and active matches only vary the same page, so the position is kept for
+            // them. Another base URL is another page and starts at the top.
+            rememberScrollPosition();
+            if (!baseUrl.equals(shownBaseUrl)) {
+                shownBaseUrl = baseUrl;
+                keptScrollY = 0;
+            }
+            restorePending = true;
+            loadNumber++;
+
             webView.loadUrl(url);
         }
     }
@@ -92,6 +123,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+            keptScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
 
         // The key exists only when the date constructor put it there. The date is parsed back in
         // the same yyyy-MM-dd pattern it was written in.
@@ -111,6 +147,53 @@
         // All reminders, ordered by their start time
         DataContext.get().matchReminderRepository.getReminderList()
                 .observe(getViewLifecycleOwner(), reminderListObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the web view.
+        rememberScrollPosition();
+        restorePending = true;
+        loadNumber++;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putString(STATE_BASE_URL, shownBaseUrl);
+        outState.putInt(STATE_SCROLL_Y, keptScrollY);
+    }
+
+    private void rememberScrollPosition() {
+        if (!restorePending) {
+            keptScrollY = webView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition(WebView view, int load, int attemptsLeft) {
+        if (load != loadNumber || !restorePending) {
+            return;
+        }
+
+        // The content height is given in density-independent units, the offset in pixels.
+        float density = view.getResources().getDisplayMetrics().density;
+        int maxScrollY = Math.max(0, (int) (view.getContentHeight() * density) - view.getHeight());
+
+        // The content can still be growing after the page has finished loading.
+        if (maxScrollY < keptScrollY && attemptsLeft > 0) {
+            view.postDelayed(
+                    () -> restoreScrollPosition(view, load, attemptsLeft - 1),
+                    RESTORE_DELAY_MS
+            );
+            return;
+        }
+
+        view.scrollTo(0, Math.min(keptScrollY, maxScrollY));
+        restorePending = false;
     }
 
     public class SchedulePageWebViewClient extends StaticContentWebViewClient {
@@ -154,5 +237,16 @@
             // navigating away from the schedule page on a link click.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // A load that a newer one cut short can be reported here too. Its URL is then not the
+            // current one, and the newer load does the restoring.
+            if (restorePending && url.equals(view.getUrl())) {
+                restoreScrollPosition(view, loadNumber, RESTORE_ATTEMPTS);
+            }
+        }
     }
 }
